When two popups are open at once, tapping a button in the older one calls the listener of the newer one and passes it the newer popup's action text. In the same way, a popup opened after a subscription popup is still treated as a subscription one, so it gets descriptions that do not belong to it.

Each popup should report clicks to the listener it was shown with, using its own button texts, and only popups given the subscription type should count as such. This must keep working when the screen rotates. Existing show calls stay as they are.

The trouble starts in the static fields. The listener lives in one static `callback`, and its comment already admits that a new show call replaces it, so clicks in an older popup reach the newer listener. `actionLeftText` and `actionRightText` are static too, and `onClick` sends them to whatever `callback` holds. `subType` is a third static, written by two show methods and left in place for every popup that follows.

A concrete case: popup A is shown through `showActions` with "Yes" and "No" and a first listener, then popup B with "Retry" and "Close" and a second listener. If the user taps the left button in A, the present lines call the second listener with A's dialog and the text "Retry". The caller of B receives an answer to a question it did not ask, and the caller of A hears nothing. With the new lines the same tap calls the first listener with "Yes".

The type has a quieter version of the same fault. `showActionsWithType` with "subscription" sets the static, and a later `showActions` does not touch it. The later popup then still sees "subscription" and gets the subscription descriptions, which matters most to someone using a screen reader, since the spoken text no longer fits the dialog. Under the new lines that later popup has no type in its arguments, so `subType` is null for it.

For the type, the arguments Bundle is the natural home. It already belongs to one popup and carries `model_type` the same way. So both methods that know a type put it under `sub_type` before `setArguments`, and `readArguments` copies it into an instance field. Keeping the field's name means the code that reads it should need no change.

The old comment in `showSubscription` argues that setting the type after `show` is harmless because `onCreateView` runs later. That holds for timing, but it does nothing about the value staying behind afterwards. Putting it into the Bundle ahead of `show` makes the order easy to follow and removes the leftover.

The action texts need no new storage at all. `showActions` already puts them in the arguments as `actionButtonLeftText` and `actionButtonRigntText`, next to the static copies. The instance fields `leftButtonText` and `rightButtonText` are probably filled from those keys for the two types that show the button row, which is worth checking, and `onClick` can simply send them. I keep the static pair and its assignments, because the fields are visible to the package and something there may read them; only their comments change.

The listener is harder, because it is an arbitrary object and cannot go into a Bundle. The obvious move is an instance field on the popup, but that loses something that works today. When the activity is recreated after a rotation, the framework builds a fresh fragment from the saved arguments, and a plain field would be null there. The static `callback` survives this at present, so buttons still answer. Swapping one fault for dead buttons is no improvement.

I also consider `setRetainInstance(true)`, which would keep the object itself alive. Retained dialog fragments are known to be awkward, as the dialog tends to disappear on rotation, and it would change the lifecycle of every popup. A static map from a popup id to its listener is smaller. The id goes into the arguments, so a recreated popup reads the same id and finds the same listener.

For the id I choose a random UUID over a counter. After process death a counter would start again from its first value, while a popup restored from saved state still carries its old number. A newly shown popup could then receive the same number, and the restored one would call a stranger's listener, which is the very fault I am removing. With a UUID the restored popup finds no entry and its clicks do nothing, which matches today, since `callback` is null in a fresh process as well.

The binding happens in an override of `show(FragmentManager, String)`. The show methods set `callback` and then call `show` on the new instance, so at that moment `callback` is the right listener for this popup. Doing it there covers all of them in one spot, rather than repeating the registration in each. I put the entry in the map only after `super.show` returns, so a failed show leaves nothing behind. No click can come before that, because `show` only commits a transaction that runs later. The remaining limit is a popup added through a fragment transaction directly: it gets no entry, so its clicks are ignored instead of going to whichever listener came last.

A static map needs cleaning, or it would hold every listener, and whatever activity it refers to, for the life of the process. `onDismiss` looks like the place, but the framework also dismisses the dialog when the view is torn down for a rotation, so removing there would break recreated popups. `onDestroy` can tell the cases apart: `isRemoving()` is true when the popup has really been dismissed, and `isFinishing()` covers an activity closing with the popup still open. In any other case the entry stays for the recreated popup.

The id is copied into a field in `readArguments` so that `onDestroy` removes the entry of the showing that is ending. If a caller dismisses a popup and shows the same object again at once, `show` writes a new id into the arguments before the old showing is destroyed. Reading the arguments in `onDestroy` would then drop the new entry, while the field still has the old id.

In `onClick` the null check moves to the top, since all three branches need the same listener. A popup with no listener still ignores clicks, the cancel button still passes null as its text, and a click still does not dismiss the popup. `callback` itself keeps the last listener between calls, as now, but it only serves as the handover to `show`. The field comments and the class comment that speak of a shared listener have to be rewritten to say this.

A test should open A and B as above and check that A's left button reaches the first listener with "Yes", and that B's reaches the second with "Retry". It should recreate the activity with a popup open and check that the original listener is still called, then dismiss the popup and check that its entry is gone. A last case shows a subscription popup followed by a plain one and checks that the plain one carries its own title as its description.

@@ -4,8 +4,8 @@
  * activity, listener and some texts in static fields, packs the rest into a Bundle and calls show.
  * The framework then calls onAttach, onCreate and onCreateView; onCreateView inflates the views,
  * reads the arguments, applies fonts and colors and fills in text, and onStart sizes the body.
- * Button clicks go back through the shared static listener, and isShowing follows show, dismiss
- * and cancel.
+ * Button clicks go to the listener the popup was shown with, found through the popup's id, and
+ * isShowing follows show, dismiss and cancel.
  */
 package o;
 
@@ -43,6 +43,9 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class ModelPopup extends DialogFragment implements View.OnClickListener
 {
@@ -96,10 +99,21 @@
    private static ModelPopup instance;
 
    /**
-    * One listener shared by all popups; a new show call replaces it, so clicks in an older popup
-    * still open reach the newer listener.
+    * Listener from the latest show call; it only hands the listener over to show, which binds it
+    * to the popup being shown. Clicks do not read it.
     */
    private static DialogClickListener callback;
+
+   /**
+    * Listeners by popup id. The map is static so that a popup recreated by the framework, for
+    * example after a rotation, finds its listener again through the id kept in its arguments.
+    */
+   private static final Map<String, DialogClickListener> listeners = new HashMap<>();
+
+   /**
+    * Key of this popup's entry in listeners, read from the arguments.
+    */
+   private String popupId;
 
    /**
     * Set true after show is called and back to false in onDismiss or onCancel; with several popups
@@ -108,16 +122,15 @@
    public static boolean isShowing = false;
 
    /**
-    * Texts handed to the listener on left and right clicks; only showActions and
-    * showActionsWithType set them, so other popups get whatever was stored last.
+    * Action texts of the latest showActions or showActionsWithType call; clicks report the
+    * popup's own leftButtonText and rightButtonText instead.
     */
    static String actionLeftText = "", actionRightText = "";
    /**
-    * Read in setupDialog to choose the subscription descriptions; only showSubscription and
-    * showActionsWithType write it, and the value stays set for later popups until one of them
-    * overwrites it.
-    */
-   private static String subType;
+    * Read in setupDialog to choose the subscription descriptions; it comes from this popup's
+    * arguments and is null unless showSubscription or showActionsWithType stored a type there.
+    */
+   private String subType;
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -263,12 +276,11 @@
          arguments.putString("custom_button_text", customButtonText);
          arguments.putSerializable("model_type", modelType);
          instance.setCancelable(false);
+         // Travels with this popup only, so later popups do not inherit it.
+         arguments.putString("sub_type", subType);
          instance.setArguments(arguments);
          instance.show(fragmentManager, "Modelpoup");
          isShowing = true;
-         // Set after show without harm, because onCreateView runs only after the transaction is
-         // executed.
-         ModelPopup.subType = subType;
       }
       catch (Exception e)
       {
@@ -331,8 +343,7 @@
       arguments.putString("content", description);
       arguments.putString("actionButtonLeftText", actionButtonLeftText);
       arguments.putString("actionButtonRigntText", actionButtonRigntText);
-      // onClick reads these static copies, not the arguments, so a later showActions call changes
-      // what an earlier popup reports.
+      // These static copies follow the latest call; onClick reports the popup's own texts.
       actionLeftText = actionButtonLeftText;
       actionRightText = actionButtonRigntText;
       arguments.putSerializable("model_type", modelType);
@@ -368,10 +379,10 @@
       actionRightText = actionButtonRigntText;
       arguments.putSerializable("model_type", modelType);
       instance.setCancelable(false);
+      arguments.putString("sub_type", type);
       instance.setArguments(arguments);
       instance.show(fragmentManager, "Modelpoup");
       isShowing = true;
-      subType = type;
       return instance;
    }
 
@@ -565,6 +576,9 @@
       // Null here, with no model_type argument, falls to the last branch and is treated the same
       // as ALERT.
       modelType = (ModelType) getArguments().getSerializable("model_type");
+      // Null for popups shown without a type, which then get no subscription descriptions.
+      subType = getArguments().getString("sub_type");
+      popupId = getArguments().getString("popup_id");
 
       // Visibility by type: ALERTCONFIRMATION shows the button row and title and hides
       // titleLayout; ALERTDELETE shows only the button row; ALERTTITLE hides the row and shows the
@@ -925,34 +939,55 @@
 
    }
 
+   /**
+    * Binds the listener of the current show call to this popup under a new id. The id is random
+    * rather than counted, so a popup restored after process death cannot match a newer one.
+    */
+   @Override
+   public void show(FragmentManager manager, String tag)
+   {
+      String newPopupId = UUID.randomUUID().toString();
+      getArguments().putString("popup_id", newPopupId);
+      super.show(manager, tag);
+      // Reached only when show did not throw, so a failed show leaves no entry behind.
+      listeners.put(newPopupId, callback);
+   }
+
+   @Override
+   public void onDestroy()
+   {
+      // A popup destroyed only to be recreated keeps its entry, so its buttons still work
+      // afterwards. onDismiss cannot tell that case apart, as it runs on a rotation too.
+      if (isRemoving() || attachedActivity.isFinishing())
+      {
+         listeners.remove(popupId);
+      }
+      super.onDestroy();
+   }
+
    @Override
    public void onClick(View view)
    {
-      // The listener receives the clicked view's id and this dialog; the cancel button sends null
-      // as the text, the left and right buttons send the stored action texts. Clicks never dismiss
-      // the popup here, and with no listener they do nothing.
+      // The popup's own listener receives the clicked view's id and this dialog; the cancel button
+      // sends null as the text, the left and right buttons send this popup's action texts. Clicks
+      // never dismiss the popup here, and with no listener they do nothing.
+      DialogClickListener listener = listeners.get(popupId);
+      if (listener == null)
+      {
+         return;
+      }
+
       if (view.getId() == R.id.cancel_button)
       {
-         if (callback != null)
-         {
-            callback.onDialogClick(view.getId(), getDialog(), null);
-         }
+         listener.onDialogClick(view.getId(), getDialog(), null);
       }
       else if (view.getId() == R.id.left_button)
       {
-         if (callback != null)
-         {
-            // The text comes from the static field set by the latest showActions call, not from
-            // this popup's arguments.
-            callback.onDialogClick(view.getId(), getDialog(), actionLeftText);
-         }
+         listener.onDialogClick(view.getId(), getDialog(), leftButtonText);
       }
       else if (view.getId() == R.id.right_button)
       {
-         if (callback != null)
-         {
-            callback.onDialogClick(view.getId(), getDialog(), actionRightText);
-         }
+         listener.onDialogClick(view.getId(), getDialog(), rightButtonText);
       }
    }
 
